The class that draws the face pay screen is hard to change safely. Each of its three parts repeats the same composer and change mask handling. The steps that store a callback and reuse it later are written out separately for the cancel button, the allow button and the message effect. The buttons also carry a weight check that can never fail, and the parts are known only by bare numbers. Please restructure it so that each rule is stated once and the parts have readable names. What is drawn, the ids callers pass and the order of composer calls must stay the same.

The class is one `invoke` that serves three parts of the screen, and `id` decides which part runs. Every branch starts by casting `p1` to `w_2` and `p2` to `Int`, and then calls `composer.S(changed and 1, (changed and 3) != 2)` to decide whether to draw. That opening is identical in all three branches, but the comment explaining the mask stands only in the first one. Anyone who adjusts the mask has to find all three copies.

The second repetition matters more. The cancel button, the allow button and the message effect each read a stored value with `P`, compare it with `empty`, build a replacement if needed, hand it to `m0` and assign it back to a local variable. The three copies differ only in what they build and in what makes the stored value invalid. It is easy to get one of them subtly wrong, for example by forgetting the `m0` call, and the compiler would not notice.

The buttons also contain code that does nothing. Each one checks `!(1.0f > 0.0)` before reporting an invalid weight, and then picks between `Float.MAX_VALUE` and `1.0f` by testing `1.0f > Float.MAX_VALUE`. Both conditions compare literals, so the report can never happen and the result is always `1.0f`. The existing comment already admits this. I want the weight to be a named constant that both buttons share, because the real intent is that they split the row equally.

I start with the opening. The casts and the call to `S` move above the `when`, and their result goes into `shouldDraw`, which each branch tests. This is safe because every branch, including `else`, already performs exactly these steps first and in this order. No `id` reaches the end of `invoke` without them today, so no composer call is added, dropped or reordered.

Two inputs show that the mask keeps its meaning. `FacePayActivity` calls this class with id 1 and a mask of 0. Under the present lines, `0 and 1` is 0 and `(0 and 3) != 2` is true, so the branch calls `S(0, true)`. With a mask of 2, the call is `S(0, false)`. Under the new lines the same two calls are made with the same arguments, only once above the `when` instead of inside the chosen branch.

I considered going further and returning early when `S` answers false, which would also remove the three `else` blocks that call `V`. That would take a nesting level away from every branch and so touch nearly every line of the class, including the row and scaffold set-up, which have no duplication to remove. The gain would be small and the review much harder. I keep the `if` and `else` shape in each branch and share only the decision.

For the stored values I introduce one private helper, `remembered`. It takes the composer, a flag saying whether the stored value is out of date, and a lambda that builds a new value. It reads `P` once. If the flag is false and the value is not `o_2.a`, it returns the stored value. Otherwise it builds a new one, passes it to `m0` and returns it. This is the present condition turned round, so the two forms agree in all four combinations of the flag and the empty marker.

Consider the cancel button on a first pass, when `P` returns `o_2.a`. The present lines create the `finish` reference, store it through `m0` and use it. The new lines do the same inside the helper. If `h(activity)` is false on a later pass and `P` returns the earlier reference, both versions skip the construction and `m0`, and the button receives that same reference. If `h(activity)` is true, both versions replace it.

The order of evaluation deserves care, because the composer's calls are positional. Today each button calls `h` first and `P` second. In the new form `composer.h(activity)` is an argument of `remembered`, so it is evaluated before the body reads `P`. The effect computes `invalid` from its three checks before it calls the helper, which again matches the present order. I state this dependence on order in the helper's comment, since a later reader could otherwise swap two calls without realising the consequence.

The two buttons share one more step: the result is cast to `el.e_2` and then to `Function0<*>`. A small wrapper, `activityAction`, does the invalidation check on `activity` and both casts. The construction of each reference stays at its button, with its own method name, signature string and final number, 10 for `finish` and 11 for `askForCameraPermission`. I prefer a lambda to a list of strings and numbers as parameters, because the arguments remain readable where they are used and I do not have to give the last number a meaning it may not have.

Both helpers are `inline`, so the lambdas add no objects of their own when the screen recomposes. Without that, each pass would create extra function objects just to decide that nothing has to be built. They are also private, so the class offers nothing new to other code.

The ids become private constants: 0 is `PART_BUTTONS`, 1 is `PART_FRAME` and 2 is `PART_SCREEN`. The constructor still takes an `Int`, so the activity's call with 1 keeps compiling and draws the same part. I considered an enum, but it would change the constructor's type, and other code that creates this class probably passes plain numbers as well. The scaffold also stays under `else` rather than under its own constant. An id such as 7 draws the scaffold today, and a strict branch would silently change that.

The comments have to follow the code. The header says that each branch reads the composer and the change mask itself, which is no longer true once this happens in one place, so I rewrite that sentence and name the parts. The class comment says only that `id` selects a part, and I make it list the values, because callers pass numbers and should be able to look them up there. The note about weights moves to the constant that now holds the weight.

A test should pin down the sequence of composer calls rather than the structure. For ids 0, 1 and 2, masks of 0 and 2 should lead to exactly one opening `S` call with the arguments given above, and `V` should be called when `S` answers false. For the buttons, a second pass with an unchanged activity should reuse both references, while a different activity should replace both. The effect needs the same check for each of its three inputs. Finally, an id outside the three known values should still draw the scaffold.

@@ -1,10 +1,10 @@
 /*
- * Draws parts of the face pay screen, with id choosing the part. Id 0 lays out a row holding a
- * cancel button and an allow button that call the activity's finish and askForCameraPermission. Id
- * 1 wraps the id 2 content in pq.e_2.a. Any other id sets up the scaffold from the view model's
- * state and messages flows and runs an effect keyed on the message list. Each branch reads the
- * composer and change mask from its two arguments and calls V instead of drawing when S's second
- * argument is false.
+ * Draws parts of the face pay screen, with id choosing the part. PART_BUTTONS lays out a row
+ * holding a cancel button and an allow button that call the activity's finish and
+ * askForCameraPermission. PART_FRAME wraps the PART_SCREEN content in pq.e_2.a. PART_SCREEN, like
+ * any other id, sets up the scaffold from the view model's state and messages flows and runs an
+ * effect keyed on the message list. The composer and change mask are read from the two arguments
+ * once, before the part is chosen, and every part calls V instead of drawing when S returns false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,20 +25,23 @@
 import uz.genesis.asop.ui.face_pay.FacePayActivity
 import app.cards5.m0_2
 
-/** Composable content of the face pay screen; [id] selects which part is drawn. */
+/**
+ * Composable content of the face pay screen; [id] selects which part is drawn: 0 for the button
+ * row, 1 for the framed screen, and 2 or any other value for the scaffold itself.
+ */
 class FacePayScreenLambda(
     @JvmField val activity: FacePayActivity,
     @JvmField val id: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = o_2.a
+        val composer = p1 as w_2
+        val changed = p2 as Int
+        // (changed and 3) != 2 is false only when the low two bits are exactly 2. For example,
+        // changed = 2 gives false, while 0, 1 or 3 give true.
+        val shouldDraw = composer.S(changed and 1, (changed and 3) != 2)
         when (id) {
-            0 -> {
-                val composer = p1 as w_2
-                val changed = p2 as Int
-                // (changed and 3) != 2 is false only when the low two bits are exactly 2. For
-                // example, changed = 2 gives false, while 0, 1 or 3 give true.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+            PART_BUTTONS -> {
+                if (shouldDraw) {
                     val rowModifier = androidx.compose.foundation.layout.a_2.n(
                         androidx.compose.foundation.layout.c_2.a,
                         20f
@@ -70,28 +73,16 @@
                     b3.c_2.E(composer, materialized, n4.j_2.d)
 
                     val cancelText = o4_2.c(composer, R.string.cancel)
-                    val activityChanged = composer.h(activity)
-                    var finishAction = composer.P()
-                    // The finish reference is rebuilt only when h reports a change in activity or
-                    // nothing has been stored yet. Otherwise the cached reference is reused.
-                    if (activityChanged || finishAction === empty) {
-                        val reference = androidx.activity.v0_2(
+                    val onCancel = activityAction(composer) {
+                        androidx.activity.v0_2(
                             0, activity, FacePayActivity::class.java,
                             "finish", "finish()V", 0, 10
                         )
-                        composer.m0(reference)
-                        finishAction = reference
-                    }
-                    val onCancel = (finishAction as el.e_2) as Function0<*>
-                    // The literal weight 1.0f passes this check and is not clamped, so both
-                    // buttons get weight 1 with fill true and split the row width equally.
-                    if (!(1.0f > 0.0)) {
-                        t1.a_2.a("invalid weight; must be greater than zero")
                     }
                     m0_2.x(
                         cancelText,
                         onCancel,
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                        LayoutWeightElement(BUTTON_WEIGHT, true),
                         false,
                         false,
                         null,
@@ -101,26 +92,17 @@
                     )
 
                     val allowText = o4_2.c(composer, R.string.allow)
-                    val activityChangedAgain = composer.h(activity)
-                    var permissionAction = composer.P()
-                    // The askForCameraPermission reference is cached the same way, in its own slot
-                    // after the cancel button's.
-                    if (activityChangedAgain || permissionAction === empty) {
-                        val reference = androidx.activity.v0_2(
+                    // Kept in its own slot after the cancel button's
+                    val onAllow = activityAction(composer) {
+                        androidx.activity.v0_2(
                             0, activity, FacePayActivity::class.java,
                             "askForCameraPermission", "askForCameraPermission()V", 0, 11
                         )
-                        composer.m0(reference)
-                        permissionAction = reference
-                    }
-                    val onAllow = (permissionAction as el.e_2) as Function0<*>
-                    if (!(1.0f > 0.0)) {
-                        t1.a_2.a("invalid weight; must be greater than zero")
                     }
                     m0_2.w(
                         allowText,
                         onAllow,
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                        LayoutWeightElement(BUTTON_WEIGHT, true),
                         false,
                         false,
                         null,
@@ -137,22 +119,25 @@
                 }
                 return Unit
             }
-            1 -> {
-                val composer = p1 as w_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // The id 2 content is wrapped by j_2.e under a fixed key and passed as the
-                    // second argument.
-                    pq.e_2.a(null, j_2.e(116179953, FacePayScreenLambda(activity, 2), composer), composer, 48, 1)
+            PART_FRAME -> {
+                if (shouldDraw) {
+                    // The PART_SCREEN content is wrapped by j_2.e under a fixed key and passed as
+                    // the second argument.
+                    pq.e_2.a(
+                        null,
+                        j_2.e(116179953, FacePayScreenLambda(activity, PART_SCREEN), composer),
+                        composer,
+                        48,
+                        1
+                    )
                 } else {
                     composer.V()
                 }
                 return Unit
             }
+            // PART_SCREEN and every id without a branch of its own
             else -> {
-                val composer = p1 as w_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                if (shouldDraw) {
                     val scaffoldState = s3_2.d(composer)
                     // Both flows are turned into state objects, and the messages list is read from
                     // the resulting value.
@@ -162,11 +147,8 @@
                     // The effect block is rebuilt when messagesState, scaffoldState or activity
                     // changes, so it always captures the current objects.
                     val invalid = composer.f(messagesState) or composer.f(scaffoldState) or composer.h(activity)
-                    var effect = composer.P()
-                    if (invalid || effect === empty) {
-                        val block = aj.p_2(scaffoldState, activity, messagesState, null, 8)
-                        composer.m0(block)
-                        effect = block
+                    val effect = remembered(composer, invalid) {
+                        aj.p_2(scaffoldState, activity, messagesState, null, 8)
                     }
                     // Re-run the effect whenever the message list changes
                     b3.c_2.f(composer, messages, effect as Function2<*, *, *>)
@@ -206,4 +188,33 @@
             }
         }
     }
+
+    /** Returns a stored callback on [activity], rebuilt by [create] when h reports a change in it. */
+    private inline fun activityAction(composer: w_2, create: () -> Any): Function0<*> =
+        (remembered(composer, composer.h(activity), create) as el.e_2) as Function0<*>
+
+    /**
+     * Returns the value stored in the composer. When [invalid] is true or nothing has been stored
+     * yet, a new value from [create] is stored and returned instead. Every call has its own slot,
+     * so the calls within a part must keep their order.
+     */
+    private inline fun remembered(composer: w_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (!invalid && stored !== o_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    private companion object {
+        // Values of id
+        const val PART_BUTTONS = 0
+        const val PART_FRAME = 1
+        const val PART_SCREEN = 2
+
+        // Shared by both buttons, so they split the row width equally
+        const val BUTTON_WEIGHT = 1.0f
+    }
 }
